When a response arrives whose ID matches no pending request, the filter drops it. At most a warning is logged and an event fired, so the handlers further along the chain never learn of it. Late answers can still carry data an application wants, and some protocols should treat an unmatched ID as a fault on that session. Let whoever sets up the filter choose, at construction or later, between dropping such a message, handing it on as it arrived, and reporting it to the chain as an exception. Dropping must remain the default, and the warning and event must stay as they are.

The filter pairs responses with stored requests by ID, and the interesting case here is the one where the lookup finds nothing. In that branch `request` is null, a warning is written if `DebugEchoEvent.isEnable()` says so, `NIOReqResEvent.fireMissingRequestId` is called if the event is available, and then the method returns. Nothing is called on `nextFilter`, so as far as the rest of the chain is concerned the message never arrived.

That is a reasonable default, but it is the only behaviour on offer. The warning text itself asks "Timed out already?", which shows that the branch is expected to be reached in ordinary operation and not only by broken peers. A slow server that answers after the caller has given up may still deliver a result worth keeping, for instance a confirmation the application would like to record.

The existing event is not quite a substitute. The call hands over `requestId` and `message` and no session, so a listener cannot tell from those arguments which connection the message came in on. It is also fired through a static method, so it does not look tied to one filter or one chain. Somebody who wants to react on the affected session needs the information to travel down the chain, where the session comes along with every call.

I see two useful reactions besides dropping. One is to let the message continue exactly as it was received, so a handler can deal with it like any other incoming object. The other is to treat it as a protocol fault and send an exception down the chain, where the application probably already has its error handling and can close the session if it wants to. A plain boolean would cover only one of these, so I prefer a small enum, `UnknownResponsePolicy`, with `DISCARD`, `PASS_THROUGH` and `RAISE_EXCEPTION`.

Another option would be a callback interface that receives the session, the ID and the message. It is more flexible, but `PASS_THROUGH` already gives an ordinary MINA handler the session and the message, and the application's `ResponseInspector` knows how to get the ID out of the message again. A callback would add a second way of consuming messages next to the filter chain, which seems too much for this need.

For `PASS_THROUGH` I want the bare message and not a `Response`. A `Response` is built from `request`, `message` and `type`, and here there is no request to give it. Passing null into that constructor would create an object whose request is missing, and every consumer would have to know about that. With the bare message the distinction stays clear: a matched answer reaches the handler as a `Response`, an unmatched one as the protocol's own message type. Messages without an ID also pass through bare, so a handler has to tell these two apart by their content, which it should be able to do.

For `RAISE_EXCEPTION` I call `nextFilter.exceptionCaught` with an `IllegalStateException` instead of throwing. The exception then starts at the filter after this one, the same direction in which the response would have gone. Its text is "Unknown request ID: " followed by the ID. I leave the message body out of it, because the body may be large and the debug warning prints it already.

The choice belongs after the warning and the event, not before them. Both describe the fact that an ID was not found, and that fact holds whatever happens to the message next. Someone who listens to the event today therefore keeps receiving it under all three settings, and switching to `PASS_THROUGH` does not silence any diagnostics. The `return` after the choice has to stay in every case, because the code that follows builds a `Response` from a request that does not exist here.

Take a response with ID 7 and type 0, and suppose 7 has already been answered. Now the lookup yields null, the optional warning says "Unknown request ID '7' for the response message", the event may fire, and the next filter receives nothing. With the default policy the outcome is identical. With `PASS_THROUGH` the next filter gets `messageReceived` with that same message object. With `RAISE_EXCEPTION` it gets `exceptionCaught` with "Unknown request ID: 7" and no `messageReceived`. If 7 is still pending, `request` is not null, the branch is skipped and the policy plays no part at all.

The setting has to be compatible with existing code. The tests construct the filter with just an inspector and then adjust its monitor, so that constructor must keep its signature and its behaviour. I add a second constructor that takes the inspector and the policy, delegates to the first, and then goes through the setter. Because the field is initialised to `DISCARD` before any constructor body runs, both the no-argument form and the inspector-only form drop unmatched messages just as they do now.

A setter is needed as well, since the filter can be created without arguments. One instance can serve several sessions, which MINA may process on different I/O threads, so the field is `volatile` and a change made while traffic is flowing is seen by the next unmatched response. I accept that the policy is shared by all sessions of one filter; an application that wants different treatment for different connections can use separate instances. A null policy has no meaning and would only fail later, in the middle of message handling, so the setter refuses it with an `IllegalArgumentException`.

The inspector field carries a `MemberField` annotation with an element name, so it can probably be filled from a configuration file. I leave the policy without one for now. Whether that mechanism can convert text into an enum constant still has to be checked, and an annotation that turned out not to work would be worse than none. Setting it from code covers the need, and an element can follow later without disturbing anything.

Two comments need attention. The header describes what happens to matched responses and to messages without an ID but is silent on unmatched ones, so it should name the policy and its default. The comment above the null check says that the message is dropped rather than passed on, which would no longer be true in general. It should say that the message is reported first and then treated as the policy demands.

A test should feed an unmatched ID through the filter under each policy, using a next filter that records its calls. Under the default it should record nothing. Under `PASS_THROUGH` it should record the same instance exactly once, not wrapped in a `Response`. Under `RAISE_EXCEPTION` it should record one `IllegalStateException` whose text contains the ID, and no message. Two further cases are worth pinning down: a matched response still arrives as a `Response` under every policy, and a null policy is refused while the previous setting stays in force.

@@ -3,7 +3,9 @@
  * Request is stored per session by ID and handed to the heartbeat monitor for timeouts, and only
  * its bare message goes downstream. On receive, the configured ResponseInspector extracts the ID
  * and response type. The matching Request is signalled and a Response wrapping it is passed on,
- * while messages without an ID pass through unchanged. onPreAdd installs the inspector and an
+ * while messages without an ID pass through unchanged. A response whose ID matches no pending
+ * Request is treated as the UnknownResponsePolicy says: discarded by default, or else passed on
+ * as it arrived or reported as an exception. onPreAdd installs the inspector and an
  * empty store on the session, and a session close signals every pending request with a close
  * response.
  */
@@ -37,6 +39,30 @@
 			= new AttributeKey(RequestResponseFilter.class, "requestStore");
 
 	/**
+	 * What the filter does with a response whose ID matches no pending request, for example one
+	 * that arrives after its request has already been answered. The debug warning and the missing
+	 * ID event are issued under every policy.
+	 */
+	public enum UnknownResponsePolicy {
+		/**
+		 * The message goes no further. This is the default.
+		 */
+		DISCARD,
+
+		/**
+		 * The message goes to the next filter as it arrived, not wrapped in a Response, because
+		 * there is no Request to pair it with.
+		 */
+		PASS_THROUGH,
+
+		/**
+		 * The next filter is told of an IllegalStateException that names the ID, and the message
+		 * itself goes no further.
+		 */
+		RAISE_EXCEPTION
+	}
+
+	/**
 	 * One monitor per filter instance, started in onPreAdd and fed requests from every session the
 	 * filter serves.
 	 */
@@ -58,6 +84,40 @@
 	public RequestResponseFilter(final ResponseInspector responseInspector) {
 		this();
 		this.responseInspector = responseInspector;
+	}
+
+	/**
+	 * インスタンスを生成します。
+	 * 
+	 * @param responseInspector
+	 * @param unknownResponsePolicy
+	 */
+	public RequestResponseFilter(final ResponseInspector responseInspector, final UnknownResponsePolicy unknownResponsePolicy) {
+		this(responseInspector);
+		setUnknownResponsePolicy(unknownResponsePolicy);
+	}
+
+	/**
+	 * Returns the policy for responses that match no pending request.
+	 * 
+	 * @return the current policy, never null
+	 */
+	public final UnknownResponsePolicy getUnknownResponsePolicy() {
+		return this.unknownResponsePolicy;
+	}
+
+	/**
+	 * Sets the policy for responses that match no pending request. It applies to every session the
+	 * filter serves, from the next such response on.
+	 * 
+	 * @param unknownResponsePolicy the new policy, not null
+	 */
+	public final void setUnknownResponsePolicy(final UnknownResponsePolicy unknownResponsePolicy) {
+		if (unknownResponsePolicy == null) {
+			throw new IllegalArgumentException("unknownResponsePolicy is null");
+		}
+
+		this.unknownResponsePolicy = unknownResponsePolicy;
 	}
 
 	@Override
@@ -132,8 +192,8 @@
 			throw new InternalError();
 		}
 
-		// With no pending request, the message is dropped rather than passed on, after optional
-		// logging and an event.
+		// With no pending request, optional logging and an event come first, whatever the policy.
+		// The policy then decides what becomes of the message.
 		if (request == null) {
 			if (DebugEchoEvent.isEnable()) {
 				CommonLogGW.warn("Unknown request ID '" + requestId + "' for the response message. Timed out already?: " + message);
@@ -141,6 +201,19 @@
 
 			if (NIOReqResEvent.isAvailable()) {
 				NIOReqResEvent.fireMissingRequestId(requestId, message);
+			}
+
+			switch (this.unknownResponsePolicy) {
+			case DISCARD:
+				break;
+			case PASS_THROUGH:
+				nextFilter.messageReceived(session, message);
+				break;
+			case RAISE_EXCEPTION:
+				nextFilter.exceptionCaught(session, new IllegalStateException("Unknown request ID: " + requestId));
+				break;
+			default:
+				throw new InternalError();
 			}
 
 			return;
@@ -224,4 +297,10 @@
 	 */
 	@MemberField(elementName = "response-inspector", nullable = false)
 	private ResponseInspector responseInspector = null;
+
+	/**
+	 * Policy for responses that match no pending request. Volatile because it may be changed while
+	 * I/O threads are delivering messages.
+	 */
+	private volatile UnknownResponsePolicy unknownResponsePolicy = UnknownResponsePolicy.DISCARD;
 }
